The profile data task always asks the static data service for the same two lookups, nature of business and tenure of business, because both keys are hard-wired into the request. A screen that needs only one of them, or another static document the service offers, cannot use this task and would have to copy it. Callers should be able to say which static document keys to request. Creating the task with no arguments must keep requesting exactly the two keys it requests today. A request with no usable key should be refused when the task is created, not sent.

Today call() builds a JSONObject named params and puts two fixed entries into it, natureOfBusinesses and tentureOfBusinesses. Each key is mapped to its own name. The serialized object travels in the staticdoc header, because the request is a GET with a null body. The keys are the only part of the request that describes what the caller wants back. The token, session id and channel headers are the same for every call. So "which documents" is the natural option for this task, and right now nobody can change it.

I will add a second constructor that takes the keys as String varargs and keep them in an instance field, mStaticDocKeys. The existing no-arg constructor stays and delegates to it with two new public constants, NATURE_OF_BUSINESSES and TENTURE_OF_BUSINESSES, which hold the same strings that are hard-coded now. The fragment submits new MyProfileNobDataTask(). That call still resolves to the no-arg constructor, since Java prefers the exact no-argument match over a varargs candidate, so it compiles and behaves as before. In call(), the two fixed puts become a loop over mStaticDocKeys that puts key to key. The comment there is updated to say "each requested key".

I considered other approaches. A setter after construction would be mutable state on a Callable that is handed to an executor, and a caller could forget to call it before the task runs. A Map parameter would let callers send values other than the key name. Nothing in the current code suggests the service accepts anything but key-to-itself, so I keep that rule inside the task instead of exposing it. Varargs keeps call sites short, for example new MyProfileNobDataTask(MyProfileNobDataTask.NATURE_OF_BUSINESSES).

The constructor cleans up the input. A null array, null entries and blank strings are skipped, keys are trimmed, and repeats are dropped, keeping the first occurrence so the header order follows the caller's order. If nothing is left, it throws IllegalArgumentException. Without that check the header would carry an empty object. Failing in the constructor surfaces the mistake on the caller's thread. If it surfaced inside call(), the exception would end up in an executor Future that the fragment never reads. The cleaned keys are stored as an unmodifiable list. A getStaticDocKeys() getter exposes them, so a screen handling MyProfileNobDataEvent can check what it asked for.

The URL handling stays as it is. The varargs constructor does the URL = setBaseUrl() + setEndUrl() assignment, and the no-arg one reaches it through this(...). The comment on the static URL field, "reassigned by every constructor", remains true. The host/path comment moves along with the assignment.

Example one is the existing caller. Today the header is {"natureOfBusinesses":"natureOfBusinesses","tentureOfBusinesses":"tentureOfBusinesses"}. With the change, the no-arg constructor passes the same two strings in the same order, and the loop performs the same two puts in that order. On Android's org.json, which keeps insertion order, the serialized header should probably come out identical. Example two is new MyProfileNobDataTask(" tentureOfBusinesses", "tentureOfBusinesses", ""). The keys reduce to a single tentureOfBusinesses, and the header becomes {"tentureOfBusinesses":"tentureOfBusinesses"}. new MyProfileNobDataTask("", null) throws before anything is queued.

One thing still needs checking. MyProfileNobDataResponse probably parses both business lists out of the reply. A caller that asks for only one key must not make it fail when the other list is absent. That check is about callers that opt in, and it does not affect the default path.

A test should cover four things. First, that the no-arg task yields getStaticDocKeys() equal to the two default keys in order. Second, that blanks, nulls, surrounding spaces and duplicates are cleaned as described. Third, that an all-blank input raises IllegalArgumentException. Fourth, with the request queue stubbed, that the staticdoc header contains exactly the requested keys, each mapped to itself.

@@ -22,7 +22,10 @@
 import com.garnerex.retailer.feature.myprofile.event.MyProfileNobDataEvent;
 import com.garnerex.retailer.feature.myprofile.model.response.MyProfileNobDataResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -36,7 +39,37 @@
      */
     private static String URL = "";
 
+    /** Static document keys requested when no keys are passed to the constructor. */
+    public static final String NATURE_OF_BUSINESSES = "natureOfBusinesses";
+    public static final String TENTURE_OF_BUSINESSES = "tentureOfBusinesses";
+
+    private final List<String> mStaticDocKeys;
+
     public MyProfileNobDataTask(){
+        this(NATURE_OF_BUSINESSES, TENTURE_OF_BUSINESSES);
+    }
+
+    /**
+     * Requests only the given static document keys. Null, blank and repeated keys are skipped and
+     * the rest keep their order; at least one key must remain.
+     */
+    public MyProfileNobDataTask(String... staticDocKeys){
+        List<String> keys = new ArrayList<>();
+        if (staticDocKeys != null) {
+            for (String key : staticDocKeys) {
+                if (key == null) {
+                    continue;
+                }
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty() && !keys.contains(trimmed)) {
+                    keys.add(trimmed);
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("At least one static document key is required");
+        }
+        mStaticDocKeys = Collections.unmodifiableList(keys);
         // The host and the path are chosen by the same production check, so they always come from
         // the same environment.
         URL = setBaseUrl() + setEndUrl();
@@ -51,6 +84,10 @@
         // The production path has an extra rangerapp/ prefix, and both paths end in
         // api/v4/getStaticData.
         return (APBLibApp.isProduction() ? "rangerapp/api/v4/getStaticData" : "api/v4/getStaticData") ;
+    }
+
+    public List<String> getStaticDocKeys() {
+        return mStaticDocKeys;
     }
 
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
@@ -80,11 +117,12 @@
         headers.put("x-access-token", APBSharedPrefrenceUtil.getToken());
         headers.put("feSessionId", Util.sessionId());
         headers.put("channel", "RAPP");
-        // Each key is mapped to its own name as the value, and the serialized object is sent as
-        // the staticdoc header.
+        // Each requested key is mapped to its own name as the value, in the order given, and the
+        // serialized object is sent as the staticdoc header.
         JSONObject params = new JSONObject();
-        params.put("natureOfBusinesses", "natureOfBusinesses");
-        params.put("tentureOfBusinesses", "tentureOfBusinesses");
+        for (String key : mStaticDocKeys) {
+            params.put(key, key);
+        }
         headers.put("staticdoc", params.toString());
         // The null body matches a GET, and the listener serves as both callbacks.
         APBRequest2 request2 = new APBRequest2(Request.Method.GET, URL, null, mListener, mListener, headers, APBLibApp.context);
